Each locator parsed into a fence carries a scene, but the fence offers no way to ask which locators serve a given scene. A caller that wants, say, the locators for one scene has to walk the whole locator list itself, cast every entry and repeat the matching rules, and it can easily lose the priority order that parsing establishes. I want the fence itself to answer two questions: which of its locators serve a given scene, highest priority first, and which single locator is the best one for that scene. A locator without a scene should count for every scene.

Today parse reads the "locator" array into FenceLocator objects and copies "scene" from each entry with optString. Then it sorts the list with a comparator that compares right against left, so the highest priority comes first. After that the fence exposes only the raw ArrayList. The manager iterates that list and casts each element to SpecificFence.FenceLocator. Nothing on the fence knows what a scene means, so any code that cares about scenes has to filter the list itself. The scene field is parsed and then used by this class only in toString.

The need comes from the class's own job. A fence is a rectangle plus a priority-ordered set of locators, and the scene is the only attribute besides priority that tells the locators apart in a meaningful way. The ordering is already fixed once, in parse. The scene query belongs next to it, so that every caller gets the same order and the same notion of a match.

I settle on two public methods on SpecificFence, locatorsForScene and firstLocatorForScene, and one matching rule on FenceLocator, servesScene. The rule counts as a match when either the wanted scene or the locator's scene is blank, and otherwise requires equal strings. Blank on the locator side matters because optString returns an empty string when "scene" is absent. A locator with no scene is most naturally one that applies everywhere, not one that applies nowhere. Blank on the query side means "no preference", and it returns every locator, which matches what callers get today by iterating the list directly. For blankness I use GZipUtils.isBlank, which the file already calls on the decoded JSON text. It very probably treats null as blank too, since parse passes the decoder's result into it without a null check first.

I considered filtering inside the manager instead, but the manager is only one user, and the locator id mapping lives there while scene semantics belong to the parsed fence. I also considered splitting locators by scene into a map while parsing. That would add a second copy of the data that must stay consistent with the public locators field, which other code reads and may mutate. A linear scan over a list that holds a handful of entries is cheap and keeps one source of truth.

Both methods walk this.locators in its stored order. Because parse has already sorted it by descending priority, a filtered copy keeps that order with no second sort. The first match is by construction the highest-priority locator that serves the scene. Collections.sort is stable, so locators with equal priority stay in JSON order, and the scene queries inherit that too. locatorsForScene returns a fresh ArrayList, so a caller that trims or reorders the result cannot disturb the fence. firstLocatorForScene returns null when nothing matches, in the same way parse returns null when it has nothing to offer.

Take a fence whose JSON lists three locators: priority 1 with scene "mall", priority 3 with no scene, and priority 2 with scene "park". After parse the list reads 3 (blank), 2 ("park"), 1 ("mall"). With the present lines a caller looking for "mall" gets nothing from the fence and must loop on its own. With the new lines locatorsForScene("mall") gives [3 (blank), 1 ("mall")], and firstLocatorForScene("park") gives the priority 3 locator. The scene-less locator outranks the "park" one, which is the point of the priority field. firstLocatorForScene("station") also gives the priority 3 locator. If that scene-less entry were missing, it would give null.

There are a few edge cases. A blank query returns a copy of the full list. A fence always has at least one locator, because parse refuses an empty array. Even so, the filtered list can be empty when no scene matches and every locator names some other scene. Scene strings compare case-sensitively, as they come from the JSON. Folding case would quietly widen matches in ways nobody asked for. The locators field stays a raw public ArrayList of the same type. The manager's iteration and casts, and its reading of poiId, locatorType and distance, compile and behave exactly as before.

Apart from the two methods and the rule, a few smaller things have to move with them. java.util.List must be imported for the return type. The header comment gains a sentence that describes the scene queries and the blank-scene rule. The short comment above the priority sort now notes that the scene queries rely on that order, so nobody later removes or reverses the sort without seeing the dependency. Parsing itself, compareTo, toString and the JSON keys read stay untouched. The stored format that a server sends is not affected.

A test should parse the three-locator fence above and pin down several results. locatorsForScene("mall") yields priorities 3 then 1. locatorsForScene("") and locatorsForScene(null) yield all three in order 3, 2, 1. firstLocatorForScene("park") is the priority 3 entry. Also, mutating the returned list leaves fence.locators at size three.

A second case should use a fence where every locator names a scene, for example "park" at priority 2 and "mall" at priority 1. There, firstLocatorForScene("station") is null, locatorsForScene("station") is empty, and firstLocatorForScene("mall") returns the priority 1 entry even though it sorts last. That shows the filter, not the position, decides the result.

@@ -3,6 +3,8 @@
  * locators sorted by descending priority. parse returns null for blank text, text that is not a
  * JSON object, malformed JSON, or a fence whose locator array is missing or empty. The caller sets
  * distance, and compareTo orders fences by it so that a sorted list puts the nearest first.
+ * locatorsForScene and firstLocatorForScene pick the locators that serve one scene while keeping
+ * the priority order; a locator with no scene serves every scene.
  */
 package fence2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
                         locator.priority = item.optInt("pri");
                         fence.locators.add(locator);
                     }
-                    // highest priority first
+                    // highest priority first; locatorsForScene and firstLocatorForScene rely on
+                    // this order
                     Collections.sort(fence.locators, new Comparator() {
                         @Override
                         public final int compare(Object left, Object right) {
@@ -91,6 +95,35 @@
         // Ascending by distance, so after Collections.sort a fence 50 m away comes before one 300
         // m away.
         return Double.compare(this.distance, ((SpecificFence) obj).distance);
+    }
+
+    /**
+     * Returns the locators that serve the given scene, highest priority first. A locator whose
+     * scene is blank serves every scene, and a blank scene argument returns every locator. The
+     * returned list is a copy, so changing it leaves this fence untouched.
+     */
+    public final List locatorsForScene(String scene) {
+        ArrayList result = new ArrayList<>();
+        for (Object obj : this.locators) {
+            FenceLocator locator = (FenceLocator) obj;
+            if (locator.servesScene(scene)) {
+                result.add(locator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest priority locator that serves the given scene, or null when none does.
+     */
+    public final FenceLocator firstLocatorForScene(String scene) {
+        for (Object obj : this.locators) {
+            FenceLocator locator = (FenceLocator) obj;
+            if (locator.servesScene(scene)) {
+                return locator;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +157,17 @@
         public String scene;
         public int priority;
 
+        /**
+         * A blank scene on either side matches, so a locator without a scene serves every scene
+         * and a blank query accepts every locator. Otherwise the scenes must be equal.
+         */
+        public final boolean servesScene(String wanted) {
+            if (GZipUtils.isBlank(wanted) || GZipUtils.isBlank(scene)) {
+                return true;
+            }
+            return scene.equals(wanted);
+        }
+
         @Override
         public final String toString() {
             return l_2.d("#").append(code).append(",").append(iod).append(",").append(scene).append(",").append(priority).toString();
